The video view can only crop the video to fill its area. Some screens need the whole video visible, with its proportions kept and bars on the spare sides. The view should offer a fit-inside mode next to the crop. Existing crop behaviour must stay as it is.

Today `ScaleType` has a single value, `CENTER_CROP`. `setScaleType` returns early for anything that is not `CENTER_CROP`. Otherwise it computes one uniform factor as the larger of the width and height ratios, then corrects the default stretch with a matrix pivoted on the centre. A caller that wants the whole frame on screen has no way to ask for it. With the default transform, the TextureView simply stretches the video to the view and distorts it.

Fitting inside is the mirror image of cropping. It uses the same per-axis ratios, the same stretch correction and the same centre pivot, but takes the smaller ratio instead of the larger. So I add `FIT_CENTER` to the enum and generalise the early-return guard from "not `CENTER_CROP`" to "null". That keeps the documented behaviour that a null type returns. The single `Math.max` becomes a choice between `max` and `min` based on the type. A separate method or a second matrix path would duplicate the readiness checks and the pivot maths for no gain. Because the prepared listener and `onSurfaceTextureAvailable` already reapply `scaleType`, the new mode is deferred correctly with no further wiring.

Take a 1080x1920 view and a 1920x1080 video. The ratios are 0.5625 for x and 1.778 for y. `CENTER_CROP` still picks 1.778 and scales x by 3.16 and y by 1.0, exactly as today. `FIT_CENTER` picks 0.5625 and scales x by 1920*0.5625/1080 = 1.0 and y by 1080*0.5625/1920 ≈ 0.316. That gives a 1080x607.5 picture centred with bars above and below. Today the same request cannot be expressed, and the unmodified view would stretch the video to 1080x1920.

The welcome screen passes `CENTER_CROP`, and its result is unchanged. The readiness checks stay as they are: prepared, laid out, and non-zero video width. The comments above the method and above the matrix need updating so they describe both modes. A test should pin that `CENTER_CROP` still yields the 3.16/1.0 factors, and that `FIT_CENTER` yields 1.0/0.316 for this example, so the whole frame stays inside the view.

@@ -22,7 +22,8 @@
 public class TextureVideoView2 extends TextureView implements TextureView.SurfaceTextureListener {
 
     public enum ScaleType {
-        CENTER_CROP
+        CENTER_CROP,
+        FIT_CENTER
     }
 
     private MediaPlayer mediaPlayer;
@@ -81,20 +82,24 @@
         mediaPlayer.prepareAsync();
     }
 
-    // CENTER_CROP fills the view, keeping the video's proportions.
+    // CENTER_CROP fills the view, keeping the video's proportions and cropping the overflow.
+    // FIT_CENTER shows the whole video, keeping its proportions, with bars on the spare sides.
     public void setScaleType(ScaleType scaleType) {
         this.scaleType = scaleType;
         float width = getWidth(), height = getHeight();
         // Skipped until the player is prepared, the view is laid out and the video has a size. A
         // null scale type also returns.
-        if (!prepared || scaleType != ScaleType.CENTER_CROP || width == 0 || mediaPlayer.getVideoWidth() == 0)
+        if (!prepared || scaleType == null || width == 0 || mediaPlayer.getVideoWidth() == 0)
             return;
-        // Example: a 1080x1920 view and a 1920x1080 video give scale = max(0.5625, 1.778) = 1.778.
-        float scale = Math.max(width / mediaPlayer.getVideoWidth(), height / mediaPlayer.getVideoHeight());
+        float scaleX = width / mediaPlayer.getVideoWidth(), scaleY = height / mediaPlayer.getVideoHeight();
+        // Example: a 1080x1920 view and a 1920x1080 video give scaleX = 0.5625 and scaleY = 1.778;
+        // CENTER_CROP takes the larger, FIT_CENTER the smaller.
+        float scale = scaleType == ScaleType.CENTER_CROP ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
         Matrix matrix = new Matrix();
-        // The TextureView stretches video to the view by default. So x is rescaled by
+        // The TextureView stretches video to the view by default. For CENTER_CROP x is rescaled by
         // 1920*1.778/1080 = 3.16 and y by 1.0, yielding 3413x1920 that fills the height and crops
-        // the sides equally about the centre pivot.
+        // the sides equally about the centre pivot. For FIT_CENTER x is rescaled by 1.0 and y by
+        // 1080*0.5625/1920 = 0.316, yielding 1080x607.5 centred with bars above and below.
         matrix.setScale(mediaPlayer.getVideoWidth() * scale / width, mediaPlayer.getVideoHeight() * scale / height, width / 2, height / 2);
         setTransform(matrix);
     }
